On the registration screen, answers that arrive late can show the user the wrong thing. If someone asks for a code for one email or phone and then asks for one for another, a late answer about the first is presented as if it concerned the second. Likewise, when the image code is reloaded, a slow earlier answer can replace the newer image code.

Outcomes for an account that is no longer the latest one asked for should be ignored, both successes and errors. An image code answer should be ignored once a newer image code has been displayed. Repeated requests for the same account should report as they do today.

Each code request in this presenter is asynchronous, and its observer forwards whatever comes back. In `sendEmailCode` and `sendPhoneCode`, `onSuccess` calls `mView?.loadCodeSucView()` and `onFailure` calls `mView?.showInfo(errorMsg)`. Neither callback checks which account the answer belongs to. `loadCodeSucView` takes no argument, so the view cannot tell either. The presenter knows the account at the time of the request, so the check belongs here.

Take account "111" followed by account "222", with the answer for "111" delayed until after the second request has gone out. Today the success for "111" calls `loadCodeSucView()`, and the user, who now has "222" in mind, is told that a code is on its way. If the request for "222" then fails, `showInfo` contradicts the earlier message. With the check in place, the late answer for "111" reaches nobody, and the user sees only the failure for "222".

The image code has a similar ordering problem. `getVerCodeStr` passes every successful result to `loadTuCodeView`, in order of arrival and not in order of request. If request 1 is slow and request 2 is answered first with "B", the view displays "B" and then gets "A" from request 1. The server probably expects the string it issued last, so a user who types what is on screen would then be refused. That matters on the phone path, because `sendPhoneCode` passes `imageCode` to the model.

For the account codes, my first thought is a running number, where only the newest request may report. That goes wrong when the user taps twice for the same account. Suppose both requests are out, the first one succeeds, and the server rejects the second as too frequent. A running number would drop the success and leave only the error, although a code really was sent. Comparing accounts avoids this. I remember the last requested account in `codeAccount`, and an observer reports only while its own account still equals that value. Two requests for "111" both report, just as they do now.

The account comparison also behaves sensibly when the user goes from "111" to "222" and back to "111". The answer to the very first request matches again and is reported, which is right, because a code for "111" is what the user is waiting for. One field can serve both the email and the phone path. The two kinds of account are different strings in practice, so switching from email to phone also makes the email request's answer obsolete.

The image code has no such key, so there I do need numbers. The strictest rule, that only the newest request counts, loses something: if request 2 fails and request 1 then succeeds, the user would be left without a new image code, whereas today they get one. Instead I compare each answer with the newest request whose answer has already been displayed. `lastImageRequest` hands out the numbers, and `shownImageRequest` records the number of the request behind the current image code.

In the example above, request 2 arrives first, 2 is greater than 0, so "B" is displayed and `shownImageRequest` becomes 2. Request 1 then arrives, 1 is not greater than 2, and "A" is dropped. If the answers come in order, 1 passes against 0 and 2 passes against 1, so the view gets "A" and then "B" as it does today. If request 2 fails first, its error is shown, `shownImageRequest` stays at 0, and request 1 can still deliver "A".

Errors need the same treatment as successes. An error about "111" shown after the user has moved on to "222" reads as if "222" had been rejected. A failed image request that finishes after a newer image code is displayed would announce a problem that no longer exists. Both are therefore suppressed under the same condition as the matching success. The error text itself is still passed to `showInfo` unaltered, and a null image code string still goes to `loadTuCodeView` as before.

The email and phone observers have identical bodies, and the new condition would have to be written four times if they stayed separate. I therefore move them into one private function, `codeObserver`, which takes the account and returns a `BaseObserver<String>`. That is the class both calls already extend, so the model methods should accept it without any change. The assignment to `codeAccount` stays in the two send methods, just before the model call, so that building an observer has no hidden side effect. The header comment says that every failure is shown, which stops being true, so it has to describe the dropped answers.

Plain fields are enough if the callbacks run on the main thread, which they probably do, since they call the view directly. There is one limit: if the user only edits the input field without requesting another code, the presenter does not learn of it, and the earlier answer is still reported. The registration calls are out of scope, because the outcome of a submitted registration must always reach the user. `RegisterActivity` builds the presenter with `RegisterPrestener(this)`, and neither the constructor nor any overridden method changes its signature.

Tests should hold the observers back and answer them in a chosen order. The cases worth pinning down are a late success and a late failure for an abandoned account, two answers for the same account that both report, and a switch from email to phone. For the image code, they should cover answers in order, answers in reverse order, a late failure after a newer success, and a newer failure followed by an older success. Since the model is reached through `AccountModel.instance`, such a test probably needs a way to replace that instance, which still has to be checked.

@@ -2,8 +2,10 @@
  * Supports a registration screen. It fetches an image verification code, sends an email or SMS
  * code, and submits a personal or company registration through AccountModel, passing each outcome
  * to the attached view. Code requests report loadCodeSucView, and register calls report
- * loadRegisterSucView. Every failure shows the server message through showInfo. The image code
- * string comes from getVerCodeStr, and the phone path sends it along with its request.
+ * loadRegisterSucView. A failure shows the server message through showInfo. Two kinds of late
+ * answer are dropped: one about a code for an account other than the last one requested, and one
+ * about an image code older than the one on view. The image code string comes from getVerCodeStr,
+ * and the phone path sends it along with its request.
  */
 package com.norsaro.cpytrade.ui.me.presenter
 
@@ -19,6 +21,14 @@
 
 class RegisterPrestener(val context: Context) : BasePresenter<RegisterContract.View>(), RegisterContract.Presenter {
 
+    // The email or phone for which a code was requested last.
+    private var codeAccount: String? = null
+
+    // Image code requests are numbered from 1. shownImageRequest is the number of the request
+    // whose image code the view got last, or 0 if it has none yet.
+    private var lastImageRequest = 0
+    private var shownImageRequest = 0
+
 
     override fun onCreate() {
 
@@ -27,31 +37,14 @@
     override fun sendEmailCode(email: String, imageCode: String) {
 
         // The StaticConst.EMAILCODE_REGISTER constant is passed as the purpose of the code.
-        AccountModel.instance.sendEmailCode(context, email, StaticConst.EMAILCODE_REGISTER, object : BaseObserver<String>(context) {
-
-            override fun onSuccess(result: String?) {
-                mView?.loadCodeSucView()
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
-            }
-
-        })
+        codeAccount = email
+        AccountModel.instance.sendEmailCode(context, email, StaticConst.EMAILCODE_REGISTER, codeObserver(email))
     }
 
     override fun sendPhoneCode(phone: String, imageCode: String) {
         // Argument order is imageCode, then phone, followed by the SMSCODE_REGISTER constant.
-        AccountModel.instance.sendPhoneCode2(context, imageCode, phone, StaticConst.SMSCODE_REGISTER, object : BaseObserver<String>(context) {
-            override fun onSuccess(result: String?) {
-                mView?.loadCodeSucView()
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
-            }
-
-        })
+        codeAccount = phone
+        AccountModel.instance.sendPhoneCode2(context, imageCode, phone, StaticConst.SMSCODE_REGISTER, codeObserver(phone))
     }
 
     override fun registerPrivate(registerModel: Int, account: String, code: String, password: String) {
@@ -82,14 +75,21 @@
     }
 
     override fun getVerCodeStr() {
-        // The returned string goes straight to loadTuCodeView, and it may be null.
+        // The returned string goes to loadTuCodeView unless a newer one is already there, and it
+        // may be null.
+        val request = ++lastImageRequest
         AccountModel.instance.getVerifyCodeImage(context, object : DialogObserver<String>(context) {
             override fun onSuccess(result: String?) {
-                mView?.loadTuCodeView(result)
+                if (request > shownImageRequest) {
+                    shownImageRequest = request
+                    mView?.loadTuCodeView(result)
+                }
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
+                if (request > shownImageRequest) {
+                    mView?.showInfo(errorMsg)
+                }
             }
 
         })
@@ -101,4 +101,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
 
     }
+
+    /**
+     * Reports the outcome of a code request for account, unless a code has since been requested
+     * for another account. Repeated requests for the same account all report.
+     */
+    private fun codeObserver(account: String): BaseObserver<String> {
+        return object : BaseObserver<String>(context) {
+            override fun onSuccess(result: String?) {
+                if (account == codeAccount) {
+                    mView?.loadCodeSucView()
+                }
+            }
+
+            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                if (account == codeAccount) {
+                    mView?.showInfo(errorMsg)
+                }
+            }
+        }
+    }
 }
